The recording screen always uses the same fixed limits: a clip must be longer than one second, and the progress bar is scaled to the ten-second maximum. Screens that open the recorder cannot ask for a longer minimum or a shorter maximum.

Callers should be able to pass a minimum and a maximum duration in milliseconds as the intent extras `minRecordMillis` and `maxRecordMillis`. The progress bar should fill over the chosen maximum, and recording should stop by itself when a shortened maximum is reached. The maximum may only shorten the ten seconds, never extend them. Values that make no sense are ignored, and callers that pass neither extra see today's behaviour.

Today the screen's limits are fixed in two places. The minimum is the field `mMinSeconds`, set to 1000.0f, which despite its name holds milliseconds. `handleStopRecord` checks it with `mUpdateCount * mDelayInternal > mMinSeconds`. The maximum is the constant `RECORD_TIME_MAX`, ten seconds, and its only use in the tick handler is to scale the bar: `mUpdateCount * mDelayInternal / RECORD_TIME_MAX`.

The tick handler for message 600 re-posts itself every 50 ms and never checks elapsed time against anything. So the only stop that depends on time comes from outside this class, probably from the recorder sending 601 when its own cap runs out. Nothing lets the launching screen change either limit, even though `initData` already reads several extras from the intent.

I want both limits to come from the intent, using the same `getIntent()` style as `initData`. I will add two public string constants for the extra names so launching code does not repeat literals. The reading goes into a small helper called at the end of `initData`. By that point the handler and recorder exist, and no recording can have started, because a 500 message is only posted from a touch.

Order matters when checking the values. The minimum is read first and accepted only if it is zero or more and below `RECORD_TIME_MAX`. The maximum is then accepted only if it is greater than the accepted minimum and below `RECORD_TIME_MAX`. Anything else leaves the defaults of 1000 and ten seconds in place.

The maximum is allowed to shorten the cap but not lengthen it. The stop at ten seconds probably lives in the recorder, and that still has to be checked. Scaling the bar to, say, fifteen seconds would leave it two-thirds full when the recorder ends the clip. A shortened cap is different: this class can enforce it itself from the tick count.

A cap that is shorter but not above the minimum is rejected for a similar reason. With the default minimum of 1000 and a maximum of 800, the clip would stop by itself at 800 ms. It would then always fail the minimum check, and the user could never produce a valid clip.

For the auto-stop, the 600 case first updates the bar with the new divisor `mMaxRecordTime`. Then, only when `mMaxRecordTime` is below `RECORD_TIME_MAX`, it compares the elapsed time with the cap using `>=`. When the cap is reached, it sends 601 right away and skips the re-post, so no tick is left pending. The 601 message goes through the existing stop path. That path removes other 601 messages and calls `handleStopRecord`, whose `mIsStopRecording` guard already keeps the later 501 from the finger's release from stopping a second time.

I considered calling `handleStopRecord` directly from the tick instead of sending 601. Reusing 601 keeps a single entry point for stops, and the guard and message clean-up stay in one place. Checking the cap only when it is shortened leaves the default path exactly as it is now. A ten-second recording keeps being stopped by whatever sends 601 today, with no new race between two senders.

Because the accepted maximum is always strictly greater than the minimum, an automatic stop always passes the minimum test. The stop happens at the first tick where the elapsed time is at least the maximum. That elapsed time is then greater than the minimum, so the strict `>` in `handleStopRecord` holds and the clip goes to the send screen.

Caps that are not multiples of 50 stop at the next tick past them. With the default minimum and `maxRecordMillis` 1001, the stop comes at 21 ticks, 1050 ms, which passes 1050 > 1000. At that tick the value handed to the bar is 1050 / 1001, slightly over one. I leave it as it is rather than clamping, since clamping would also change the value passed on the default path.

Here is a worked example with `minRecordMillis` 2000 and `maxRecordMillis` 5000. Today both extras are ignored. A release after 30 ticks gives 1500 > 1000 and the clip is sent on, while a hold of 200 ticks reaches 200 * 50 / 10000 = 1.0 on the bar. With the new code, the same 30-tick clip gives 1500 > 2000, which is false, so the toast shows and the screen resets. A long hold reaches 100 * 50 / 5000 = 1.0 after 100 ticks and stops there by itself. An intent without either extra gives a minimum of 1000 and a maximum of `RECORD_TIME_MAX`. The auto-stop branch then never runs and the divisor equals the old constant, so nothing changes.

Several comments need updating. The class header gains a sentence about the two extras. The field comment on `mMinSeconds` notes that the intent can override it and that it is in milliseconds. The tick comment about a ten-second maximum and the comment in `handleStopRecord` that quotes 1000 are reworded so they name the default rather than a fixed value. Tests should cover four things. Missing extras must leave 20 ticks rejected and 30 accepted. A maximum of 5000 must stop after 100 ticks and go on to the send screen. Out-of-range values must be ignored: negative, 12000, and a maximum at or below the minimum. A release after an automatic stop must not stop a second time.

@@ -6,6 +6,8 @@
  * again. A press posts 500 and a release posts 501, each after 500 ms. When recording stops, clips
  * longer than mMinSeconds move on to the send screen, and shorter ones show a toast and reset.
  * Tapping the preview sets a manual focus area and animates a focus box.
+ * Callers may pass minRecordMillis and maxRecordMillis extras to change the minimum and to shorten
+ * the 10 s maximum; a shortened maximum stops the recording by itself once it is reached.
  */
 package talmero.baobaowd.activity;
 
@@ -64,6 +66,12 @@
     /** 录制时间下限 **/
     public static final int RECORD_TIME_MIN = 3000;
     
+    /** Intent 参数：最短录制时长，单位毫秒 **/
+    public static final String EXTRA_MIN_RECORD_MILLIS = "minRecordMillis";
+    
+    /** Intent 参数：最长录制时长，单位毫秒，只能小于 RECORD_TIME_MAX **/
+    public static final String EXTRA_MAX_RECORD_MILLIS = "maxRecordMillis";
+    
     /** 手势事件，暂时没用 **/
     private GestureDetector mGestureDetector = null;
     
@@ -152,8 +160,11 @@
     /** 聚焦动画 **/
     private Animation mFocusAnimation;
     
-    /** 最小录制时长 **/
+    /** 最小录制时长（毫秒），可由 Intent 覆盖 **/
     private float mMinSeconds = 1000.0f;
+    
+    /** 最大录制时长（毫秒），可由 Intent 缩短 **/
+    private int mMaxRecordTime = RECORD_TIME_MAX;
     
     private SurfaceHolder mSurfaceHolder;
     
@@ -183,6 +194,26 @@
         mUploadData.mBBStatus = mBBStatus;
         mUploadData.mCity = mCity;
         mUploadData.mBoardId = mBoardId;
+        initRecordLimits();
+    }
+    
+    /**
+     * Reads optional duration limits in milliseconds from the intent. The minimum must be zero or
+     * more and below RECORD_TIME_MAX; the maximum must be above the minimum and below
+     * RECORD_TIME_MAX, so it can only shorten the cap. Values outside these ranges are ignored.
+     */
+    private void initRecordLimits()
+    {
+        int minMillis = getIntent().getIntExtra(EXTRA_MIN_RECORD_MILLIS, (int) mMinSeconds);
+        if (minMillis >= 0 && minMillis < RECORD_TIME_MAX)
+        {
+            mMinSeconds = minMillis;
+        }
+        int maxMillis = getIntent().getIntExtra(EXTRA_MAX_RECORD_MILLIS, RECORD_TIME_MAX);
+        if (maxMillis > mMinSeconds && maxMillis < RECORD_TIME_MAX)
+        {
+            mMaxRecordTime = maxMillis;
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -355,9 +386,16 @@
             case 600:// 更新进度条
                 mUpdateCount++;
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Progress is elapsed time over the 10 s maximum: after 100 ticks, 100 * 50 /
-                // 10000 = 0.5, a half bar.
-                mProgressBar.setProgress(mUpdateCount * mDelayInternal / RECORD_TIME_MAX);
+                // Progress is elapsed time over the maximum (10 s unless the intent shortens it):
+                // at the default, after 100 ticks, 100 * 50 / 10000 = 0.5, a half bar.
+                mProgressBar.setProgress(mUpdateCount * mDelayInternal / mMaxRecordTime);
+                if (mMaxRecordTime < RECORD_TIME_MAX && mUpdateCount * mDelayInternal >= mMaxRecordTime)
+                {
+                    // A shortened maximum is reached: stop through the same 601 path and do not
+                    // post another tick.
+                    mMessageHandler.sendEmptyMessage(601);
+                    break;
+                }
                 // Re-posts itself, so ticks keep coming every 50 ms until handleStopRecord removes
                 // pending 600 messages.
                 mMessageHandler.sendEmptyMessageDelayed(600, mDelayInternal);
@@ -412,8 +450,9 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mVideoTipView.setVisibility(View.GONE);
             mMessageHandler.removeMessages(600);
-            // Elapsed ms from ticks: 30 ticks give 1500 > 1000 and move on, while 20 ticks give
-            // exactly 1000, which is not greater, so that clip is rejected.
+            // Elapsed ms from ticks against mMinSeconds: at the default 1000, 30 ticks give
+            // 1500 > 1000 and move on, while 20 ticks give exactly 1000, which is not greater, so
+            // that clip is rejected. A minimum from the intent moves this threshold.
             if (mUpdateCount * mDelayInternal > mMinSeconds)
             {
                 goToSendShortVideoActivity();
